The download progress bar always draws the percentage text between the filled and empty parts. Some screens only want a plain thin bar, for example when the percentage is already shown in a label next to it. Today the text cannot be turned off. The view also always claims a full text line of height, even where only a 2 dp bar would be drawn. I would like a way to hide and show the percentage at runtime. With the text hidden, the bar should span the full width and the view should measure only as tall as the bar. Existing screens should keep today's look unless they opt in.

Right now the view is built around three parts side by side: the filled bar, the percentage text and the empty bar. onDraw always measures the text from getProgressText(). It reserves that width plus two textOffset gaps out of the available room and scales only what is left by progress / max. It then always calls drawText. onMeasure always asks for a height of textPaint.descent() - textPaint.ascent() plus the vertical padding. Whoever uses the view therefore always gets the text and always pays for a text-sized height. No field or method switches that off.

I want one boolean state, on by default, that says whether the percentage is shown. A public setter and getter should go with it, so a dialog can flip it in code. Because the default is true, the two activities keep exactly the output they have today. They only find the view and call setProgress with 0 to 100. Nothing in how they call it changes.

In onDraw I don't want a second, separate drawing path for the "no text" case. The existing arithmetic already works if the text simply contributes zero. So I compute textWidth as the measured width only when the text is visible, and 0 otherwise. A local gap is textOffset when visible and 0 otherwise. The reachedEnd formula then uses 2 * gap instead of 2 * textOffset. textStart and unreachedStart use gap as well, and the drawText call is wrapped in a check of the flag. With the text hidden, reachedEnd becomes left + (right - left) * progress / max and textStart equals reachedEnd. unreachedStart also equals reachedEnd, so the empty bar starts exactly where the filled bar stops. I keep calling getProgressText() unconditionally. It is cheap, and it keeps the local text defined for the drawText call, so nothing is left null.

A concrete case, using the comment's own numbers: 300 px of room, 30 px of text, 8 px gaps, progress 50. Today that gives 254 × 50 / 100 = 127 px of fill, then the text, then the empty part from 127 + 8 + 30 + 8 = 173 px onward. With the text hidden, the same inputs give 300 × 50 / 100 = 150 px of fill. The empty bar runs from 150 px to the right edge. With the text visible, the numbers are identical to today because gap equals textOffset. I'll extend the comment above reachedEnd with the hidden-text figure so it stays accurate.

For the edges: at progress 0 with the text hidden, reachedEnd equals left, so the existing reachedEnd > left check skips the filled rect. The empty bar covers the whole width. At progress equal to max, reachedEnd equals right and unreachedStart equals right. The existing unreachedStart < right check then skips the empty rect, so the comment about full progress stays true in both modes. Floating-point rounding could leave unreachedStart a hair below right. That is harmless, and the same risk exists today.

onMeasure needs to follow the flag too. Otherwise hiding the text would leave a tall, mostly empty strip with a 2 dp line in its middle. When hidden, the content height becomes barHeight rounded up with Math.ceil, so a fractional dp value never clips the bar. Padding is added as before. resolveSize still gets the last word, so a layout that fixes the height exactly keeps its height, and only wrap_content shrinks. I'll also reword the comment there, since "fits one line of text" is no longer always the case.

Because the measured height depends on the flag, the setter must call requestLayout() as well as invalidate(). An invalidate alone would redraw with the new split but keep the old size. If the value does not change, the setter returns early to avoid a needless layout pass. The getter is just a read of the field.

I considered a different route: keep drawing the text but with a transparent color or zero text size. That would still reserve width for the text and its gaps, and the bar would never reach the edges. It would also leave the measured height at a text line. It is also less discoverable than an explicit switch. A constructor attribute read from XML is another option. That needs a declare-styleable resource, which this view has never used. A plain setter fits the way the activities already drive the view from code.

A test should pin down a few things. With the text visible, the fill width and the empty bar start for the 300 px example must match today's 127 px and 173 px. With the text hidden, the fill must be 150 px and the empty bar must start at 150 px. At progress 0 and at max, exactly one of the two rects is drawn in hidden mode. Toggling the flag should change the wrap_content measured height between the text-line height and the rounded bar height, both plus padding. Calling the setter twice with the same value should not request a second layout.

@@ -27,6 +27,10 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight, textOffset;
+    /**
+     * Whether the percentage text is drawn between the two parts of the bar.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +44,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits one line of text plus vertical padding; the width is taken as given by the
-        // parent.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Height fits one line of text plus vertical padding, or just the bar when the text is
+        // hidden; the width is taken as given by the parent.
+        int content = textVisible ? (int) (textPaint.descent() - textPaint.ascent()) : (int) Math.ceil(barHeight);
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -50,6 +55,23 @@
         // Clamped to 0..max, so 120 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage text. Hidden text frees its width for the bar and lets the
+     * view shrink to the bar height.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
     }
 
     public String getProgressText() {
@@ -60,20 +82,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getProgressText();
-        float textWidth = textPaint.measureText(text);
+        // A hidden text takes no width and leaves no gaps around it.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The fill scales the room left after the text and its two gaps: 300 px of room, text 30,
-        // gaps 8 each, at 50 gives 254 × 50 / 100 = 127 px of fill.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
+        // gaps 8 each, at 50 gives 254 × 50 / 100 = 127 px of fill. With the text hidden the whole
+        // 300 px is scaled, giving 150 px of fill.
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Shifting the baseline by half of descent plus ascent centers the glyphs on the bar.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Shifting the baseline by half of descent plus ascent centers the glyphs on the bar.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At full progress unreachedStart equals right, so the empty part is not drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
